The two-step bind screen does not tie the verification code to the address it was sent to. A user can request a code for one phone number or mail address, change the field, and submit. The new address is then sent with a code that was never sent to it. Submitting before any code was requested is also allowed.

Submit should refuse both cases locally, with a clear message. The step indicator should return to step one while the field no longer holds the address that got the code, and come back if the user restores that address.

Today the screen reads the field text at click time in both handlers and trusts it completely. getPhoneCodeNum and getMailCodeNum validate the text and post it to bindSms or bindSendEmail. On a successful response each calls changeProcess, which starts a TimeCount on getCode and switches the indicator to step two. Nothing records which address the code went to. The submit handlers later read the field again, run their empty and format checks, check that the code is not empty, and post tel or email together with code.

Between the two clicks the field stays fully editable. That is the gap this task closes.

Here is a concrete case under the present lines. A phone user requests a code for 13800000000, the request succeeds, and the indicator moves to step two. The user then corrects a digit to 13900000000, types the received code 1234, and presses submit. submitBindPhon passes all three checks and sends tel=13900000000, code=1234 to bindTel. At best the server answers through onWarn and the user is left puzzled. If it ever answers through onResponse, the success callback writes 13900000000 into the application's user info through setTel. That number never received a code on this screen.

A second case is submitting without ever pressing get-code. If the user types a number and any code, the request goes out unchanged. The indicator still shows step one, so the screen looks as if it allowed a step it never reached.

The fix is to remember, per screen, the address the last successful code request was for. I keep it in a private String field that starts as null. It is set only inside the onResponse callbacks of the two get-code methods. That matches the existing rule in the comment on the mail path: only a successful response advances to step two, and an error or warning leaves the user on step one. A failed request therefore must not count as a sent code either. To read the address inside the anonymous callbacks, the str parameter of both get-code methods becomes final, as str already is in the submit methods.

I deliberately store the address the request was built from, not the field text at the moment the response arrives. The user may type while the wait dialog is up. The address the server actually mailed or texted is the str that went into params, so that is the one to remember.

On submit, both paths get one shared check. It sits after the address format check and before the empty-code check. If nothing was remembered, it toasts 请先获取验证码 and returns. If the remembered address differs from the current field text, it toasts that the code was not sent to the current 电话号码 or 邮箱地址 and asks for a new one, then returns. Either way nothing is posted and the wait dialog is never shown.

I put this check after the format checks because an empty or malformed address deserves its own, more specific message first. I put it before the empty-code check because a typed code is pointless when no valid code exists for this address. The visible consequence is an ordering change: a user who never requested a code and leaves the code field empty now sees 请先获取验证码 instead of 请填写验证码. That is the intended difference. The comment listing the order of the mail checks has to be updated to say so.

The comparison is an exact String.equals on the raw field text. Neither path trims today, and judgePhone and judgeEmail already decide what a valid address is. Adding normalisation here could make the screen accept a value the server would treat as different.

For the indicator, changeProcess currently hard-codes the step-two look inline. I split that into a method that paints either step. Step two uses exactly the four resources changeProcess sets now. Step one uses the mirror image: bind_phon_red on processOne, the red interior colour on processOneText, bind_phon_grey on processTow and the grey interior colour on bindHint. That is probably how the layout starts, since changeProcess only ever flips those four from one pair to the other. changeProcess keeps starting the TimeCount and then asks for step two, so its behaviour on a successful request is unchanged.

A TextWatcher on phoneOrMail, registered in setListener, does the rest. In afterTextChanged it does nothing while no code has been sent. Otherwise it shows step two when the text equals the remembered address and step one when it does not. Keeping the remembered address, rather than clearing it on the first keystroke, means that undoing an accidental edit brings the user straight back to step two. Their still-valid code then works without another request. Watching the field is better than re-checking only on submit, because the user sees immediately that editing the address has voided the code.

The watcher may fire during initData if setInputType or setFilters touch the text. That is harmless, because the remembered address is still null at that point. The LengthFilter(11) in phone mode needs no special care: the watcher only compares strings.

I leave the running countdown alone. TimeCount is only ever constructed and started in this class. I do not want to reach for an API on it that the screen does not already use, and TimeCount probably keeps getCode unavailable until it finishes. So after changing the address the user probably has to wait out the countdown before requesting a code for the new one. That is the same throttling as today.

A mode other than USER_BIND_PHONE or USER_BIND_MAIL still sends nothing, because neither switch reaches the new check. The two callers pass 1 and 2 under bind_type_name exactly as before. The request keys, endpoints and success handling do not change.

Tests should pin several behaviours. A submit without a prior successful code request toasts 请先获取验证码 and sends nothing. A submit after a successful request for address A, with the field changed to B, is refused. Changing B back to A makes the submit go out with A. An onWarn or onError from the code request leaves submit refused. The indicator colours switch to step one on an edit away from A and back to step two on restoring A, in both phone and mail mode.

@@ -6,12 +6,17 @@
  * toast on the first failure, then shows a wait dialog and posts to a server endpoint, and each
  * callback dismisses that dialog first. A successful code request moves the step indicator forward
  * and starts a countdown on the get-code view, and a successful submit closes the screen.
+ * The address a successful code request was sent to is remembered. Submit refuses to send until a
+ * code has been requested and while the field holds a different address, and the step indicator
+ * falls back to step one whenever the field no longer matches that address.
  */
 package com.talrorel.water.avtivity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +77,12 @@
 	 */
 	private int bindType;
 
+	/**
+	 * The phone number or mail address the last successful code request was sent to, or null
+	 * while no code has been sent. Submit only goes out when the field still holds this value.
+	 */
+	private String codeTarget;
+
 	@Override
 	protected void initData() {
 		titleText.setVisibility(View.VISIBLE);
@@ -109,6 +120,25 @@
 				finish();
 			}
 		});
+		phoneOrMail.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once a code has been sent, the indicator follows whether the field still holds
+				// the address that code went to.
+				if (codeTarget != null) {
+					showStep(codeTarget.equals(s.toString()));
+				}
+			}
+		});
 		getCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,15 +192,18 @@
 	 * 绑定邮箱
 	 */
 	private void submitBindMail(final String str, String yzm) {
-		// Checks run in order: empty address, address rejected by AppUtils.judgeEmail, then empty
-		// code. The first failure shows its toast and nothing is sent. The code is only checked
-		// for being non-empty.
+		// Checks run in order: empty address, address rejected by AppUtils.judgeEmail, no code
+		// requested yet or code sent to another address, then empty code. The first failure shows
+		// its toast and nothing is sent. The code itself is only checked for being non-empty.
 		if (TextUtils.isEmpty(str)) {
 			Toast.makeText(this, "请填写邮箱地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!AppUtils.judgeEmail(str)) {
 			Toast.makeText(this, "请填写正确的邮箱地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkCodeTarget(str, "邮箱地址")) {
 			return;
 		}
 		if (TextUtils.isEmpty(yzm)) {
@@ -220,7 +253,7 @@
 	/**
 	 * 获取邮箱验证码
 	 */
-	private void getMailCodeNum(String str) {
+	private void getMailCodeNum(final String str) {
 		if (TextUtils.isEmpty(str)) {
 			Toast.makeText(this, "请填写邮箱地址", Toast.LENGTH_SHORT).show();
 			return;
@@ -259,8 +292,10 @@
 						Toast.makeText(BindPhoneActivity.this, bean.getMsg(),
 								Toast.LENGTH_SHORT).show();
 
-						// Only a successful response advances to step two. After an error or
-						// warning the user stays on step one and can ask again.
+						// Only a successful response advances to step two and records the
+						// address the code went to. After an error or warning the user stays on
+						// step one and can ask again.
+						codeTarget = str;
 						changeProcess();
 
 					}
@@ -279,6 +314,9 @@
 		}
 		if (!AppUtils.judgePhone(str)) {
 			Toast.makeText(this, "请填写正确的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkCodeTarget(str, "电话号码")) {
 			return;
 		}
 		if (TextUtils.isEmpty(yzm)) {
@@ -338,7 +376,7 @@
 	/**
 	 * 获取手机验证码
 	 */
-	private void getPhoneCodeNum(String str) {
+	private void getPhoneCodeNum(final String str) {
 		if (TextUtils.isEmpty(str)) {
 			Toast.makeText(this, "请填写电话号码", Toast.LENGTH_SHORT).show();
 			return;
@@ -377,6 +415,7 @@
 						Toast.makeText(BindPhoneActivity.this, bean.getMsg(),
 								Toast.LENGTH_SHORT).show();
 
+						codeTarget = str;
 						changeProcess();
 					}
 				});
@@ -384,20 +423,53 @@
 	}
 
 	/**
-	 * Moves the indicator from step one to step two: step one's badge and text switch to the grey
-	 * styles, while step two's badge and the hint switch to the red ones. It also starts a
-	 * TimeCount on getCode with a 60000 ms total and a 1000 ms interval, which is 60 ticks of one
-	 * second. A new TimeCount starts on each successful code request.
+	 * Checks that a code has been requested and that it went to the address now in the field.
+	 * Shows a toast naming the kind of address and returns false otherwise.
+	 */
+	private boolean checkCodeTarget(String str, String name) {
+		if (codeTarget == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!codeTarget.equals(str)) {
+			Toast.makeText(this, "验证码未发送到当前" + name + ",请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the indicator to step two and starts a TimeCount on getCode with a 60000 ms total and
+	 * a 1000 ms interval, which is 60 ticks of one second. A new TimeCount starts on each
+	 * successful code request.
 	 */
 	private void changeProcess() {
 
 		new TimeCount(getCode, 60000L, 1000L).start();
 
-		processOne.setBackgroundResource(R.drawable.bind_phon_grey);
-		processOneText.setTextColor(getResources().getColor(
-				R.color.bind_phon_grey_interior));
-		processTow.setBackgroundResource(R.drawable.bind_phon_red);
-		bindHint.setTextColor(getResources().getColor(
-				R.color.bind_phon_red_interior));
+		showStep(true);
+	}
+
+	/**
+	 * Paints the indicator. For step two, step one's badge and text switch to the grey styles
+	 * while step two's badge and the hint switch to the red ones. Step one is the reverse.
+	 */
+	private void showStep(boolean second) {
+		if (second) {
+			processOne.setBackgroundResource(R.drawable.bind_phon_grey);
+			processOneText.setTextColor(getResources().getColor(
+					R.color.bind_phon_grey_interior));
+			processTow.setBackgroundResource(R.drawable.bind_phon_red);
+			bindHint.setTextColor(getResources().getColor(
+					R.color.bind_phon_red_interior));
+		} else {
+			processOne.setBackgroundResource(R.drawable.bind_phon_red);
+			processOneText.setTextColor(getResources().getColor(
+					R.color.bind_phon_red_interior));
+			processTow.setBackgroundResource(R.drawable.bind_phon_grey);
+			bindHint.setTextColor(getResources().getColor(
+					R.color.bind_phon_grey_interior));
+		}
 	}
 }
